The message-part renderer repeats the same skip check, composer cast and `S()` call in all seven branches. Kind 5 and the default branch are two identical copies of the sender-name rendering. Kinds 2 and 5 also spell out their fallback chains with redundant double null checks.

Any change to how a part is skipped or how the sender name looks therefore has to be made in several places at once. That makes it easy to leave the copies out of step.

I want the renderer reorganised so that each concern lives in one place. Every kind must render exactly what it renders now, and the skip behaviour must stay the same for every `changedArg`.

Today `f` switches on `kind` first and only then, inside each case, casts `composerArg` to `H0.o_2` and checks whether `changedArg & 3` equals 2 while `composer.C()` is true. If so it calls `composer.S()` and emits nothing. Otherwise it runs a single `E0.u5_2.b` call for that kind. The check and the cast are identical in all seven arms. Only the local name changes, from `composer` through `composer7`.

The arm for kind 5 and the default arm are copies argument for argument. The comment above the default arm says as much. Nothing in the code ties the two copies together, so a tweak to the sender-name style in one arm silently leaves the other behind.

The check does not depend on `kind` at all. That means I can cast once and test once at the top of `f`, before the switch, and return `unit` straight away when the part is skipped. The order of effects is unchanged: `composerArg` is cast first and `changedArg` second, as before. So a bad `composerArg` still throws ClassCastException before `changedArg` is touched, and a bad `changedArg` still throws after the cast succeeds. The f javadoc needs a small fix, since the casts are no longer "in each branch".

Take two values for `changedArg`. With 6, 6 & 3 is 2, so when `composer.C()` returns true the current code calls `composer.S()` in whichever arm `kind` selects and returns `p7.z_2.a`. With the hoisted check, the same call happens once before the switch and the same value is returned. With 7, 7 & 3 is 3, so both versions fall through to the rendering code for the kind.

Once the check is hoisted, the arms shrink to their rendering calls. Kind 5 can then share a label with `default`. A `case 5:` directly followed by `default:` keeps the intent visible to readers: kind 5 is the documented sender-name kind, and every unknown value renders the same way. I prefer that to deleting `case 5` outright, because then the only hint that 5 means "sender name" would be a comment. The comment on the `kind` field also has to change. It currently claims values 0 to 5 each have their own branch, and that stops being true.

The fallback chains are the second source of noise. For the sender name, the code takes `message.senderName`. It substitutes "Участник" when that is null, sets the value to null when `M7.m_2.h0` returns true, and then substitutes "Участник" again. That is just one rule: use the name unless it is null or `M7.m_2.h0` accepts it, otherwise use the literal. I pull that rule into a small private static helper next to the constructor.

For kind 2 the structure is the same with `ChatScreenKt.describeEvent(message)` as the fallback. The rule becomes: use `message.text` when it is non-null and `M7.m_2.h0` rejects it, else call `describeEvent`. There is one subtle difference. In the current chain, a null text whose `describeEvent` result is also null leads to a second `describeEvent` call. The helper calls it once. That only matters if `describeEvent` probably returns different things on consecutive calls for the same message, which I do not expect from a describer. The text shown is the same either way.

I deliberately leave kind 1 as inline code rather than folding it into the kind 2 helper. Kind 1 substitutes "Событие группы" only for null and shows empty or otherwise non-null text unchanged. It never consults `M7.m_2.h0`. Merging the two would change what kind 1 displays, so I keep its existing comment that points out that asymmetry, dedented into the new shape.

Evaluation order inside the sender-name arm is worth keeping. The current code resolves the display string before it reads the colour field `a` of `composer.k(E0.z0_2.a)` and field `n` of `composer.k(E0.D5_2.a)`. I keep that order by resolving the name into a local first, then reading colour and style. In kind 4 the style field `o` of `composer.k(E0.D5_2.a)` is still read inline as the fifteenth argument, with mask 65534, and its comment still holds. Every mask and numeric argument in every `E0.u5_2.b` call stays as it is. Only the composer variable name changes, to the single `composer`.

Local names inside the switch now share one scope. I give the sender-name arm its own names (`name`, `nameColor`, `nameStyle`) so they do not clash with `str`, `color` and `textStyle` declared under case 1. Declarations in earlier cases are never read by later ones, so Java's definite-assignment rules are satisfied.

Here are concrete inputs. Take `kind` 9, `changedArg` 7 and a message whose `senderName` is null. Today the default arm turns null into "Участник" and renders it bold with padding 8 and 3, maxLines 1 and overflow 2. With the new code, `case 5:`/`default:` gets "Участник" from the helper and makes the same call. With `senderName` "admin", and `M7.m_2.h0("admin")` false, both versions show "admin". With a name that `M7.m_2.h0` accepts, both show "Участник".

For kind 2 with `text` "hello", assuming `M7.m_2.h0("hello")` is false, both show "hello". With `text` null, both show whatever `describeEvent` produces.

Nothing outside this class needs to change. The public fields `kind` and `message`, the constructor and the signature of `f` stay the same, and no caller references this class by name elsewhere in the program. The header comment claims every branch "first runs the same changedArg and composer.C() check". That needs rewording to say the check runs once before the kind is looked at.

A test should pin down three things. First, for each kind 0 to 5 plus an out-of-range value like 9 or -1, a `changedArg` of 6 with `C()` true produces exactly one `S()` call and no render. Second, a `changedArg` of 7 renders the same string as before: the date label, the text with its fallback, the event text, the time, and the sender name. Third, kinds 5 and 9 produce identical calls. The fallback cases are worth separate assertions: null versus `M7.m_2.h0`-accepted names and texts for kinds 2 and 5, and empty text for kind 1, which must still show the empty string rather than the literal.

@@ -3,8 +3,8 @@
  * choosing the part and its styling. Kind 0 shows formatDateLabel of createdAt. Kind 1 shows the
  * message text with a fixed fallback literal. Kind 2 shows the message text or describeEvent.
  * Kinds 3 and 4 show formatTime, and kind 4 adds a composer-supplied style. Kind 5 and every other
- * value show the sender name with a fixed fallback. Every branch first runs the same changedArg
- * and composer.C() check, and each returns the shared p7.z_2.a value.
+ * value show the sender name with a fixed fallback. The changedArg and composer.C() check runs once
+ * before the kind is looked at, and every path returns the shared p7.z_2.a value.
  */
 package app.ui;
 
@@ -12,8 +12,8 @@
 
 public final class GroupInfoContent implements D7.e_2 {
     /**
-     * Set once in the constructor. Values 0 to 5 have their own branches, and any other value
-     * reaches the default branch, which renders exactly like kind 5.
+     * Set once in the constructor. Values 0 to 4 have their own branches, and kind 5 shares the
+     * default branch with every other value, so they all render the sender name.
      */
     public final int kind;
     public final Message message;
@@ -28,121 +28,81 @@
     }
 
     /**
-     * composerArg must be an H0.o_2 and changedArg a Number, or the casts in each branch throw
-     * ClassCastException.
+     * The sender name unless it is null or M7.m_2.h0 accepts it, in which case the fixed fallback.
+     */
+    private static String senderLabel(Message message) {
+        String name = message.senderName;
+        if (name == null || M7.m_2.h0(name)) {
+            return "Участник";
+        }
+        return name;
+    }
+
+    /**
+     * The message text unless it is null or M7.m_2.h0 accepts it, in which case describeEvent.
+     */
+    private static String eventText(Message message) {
+        String text = message.text;
+        if (text != null && !M7.m_2.h0(text)) {
+            return text;
+        }
+        return ChatScreenKt.describeEvent(message);
+    }
+
+    /**
+     * composerArg must be an H0.o_2 and changedArg a Number, or the casts at the top throw
+     * ClassCastException before any kind is rendered.
      */
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         p7.z_2 unit = p7.z_2.a;
         Message message = this.message;
+        H0.o_2 composer = (H0.o_2) composerArg;
+        // Only the low two bits of changedArg are tested, and the test is the same for every
+        // kind. For 6, 6 & 3 = 2, so if composer.C() is true, composer.S() is called and no text
+        // is emitted. For 7, 7 & 3 = 3, so the text is always emitted.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return unit;
+        }
         // kind selects which text this lambda renders
         switch (this.kind) {
             case 0:
-                H0.o_2 composer = (H0.o_2) composerArg;
-                // Only the low two bits of changedArg are tested. For 6, 6 & 3 = 2, so if
-                // composer.C() is true, composer.S() is called and no text is emitted. For 7, 7 &
-                // 3 = 3, so the text is always emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    E0.u5_2.b(ChatScreenKt.formatDateLabel(message.createdAt), androidx.compose.foundation.layout.a_2.m(T0.o_2.a, 10, 4), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
-                }
+                E0.u5_2.b(ChatScreenKt.formatDateLabel(message.createdAt), androidx.compose.foundation.layout.a_2.m(T0.o_2.a, 10, 4), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                 return unit;
             case 1:
-                H0.o_2 composer2 = (H0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    String str = message.text;
-                    // Only null text gets the fallback literal. Empty or other non-null text is
-                    // shown unchanged, unlike kinds 2 and 5, which also screen the value through
-                    // M7.m_2.h0.
-                    if (str == null) {
-                        str = "Событие группы";
-                    }
-                    T0.r_2 textModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.i(T0.o_2.a, 24, 0.0f, 2), 12, 4);
-                    long color = ((E0.x0_2) composer2.k(E0.z0_2.a)).s;
-                    D1.N_2 textStyle = ((E0.C5_2) composer2.k(E0.D5_2.a)).o;
-                    E0.u5_2.b(str, textModifier, color, 0L, null, null, null, 0L, new O1.k_2(3), 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 65016);
+                // Only null text gets the fallback literal. Empty or other non-null text is shown
+                // unchanged, unlike kinds 2 and 5, which also screen the value through
+                // M7.m_2.h0.
+                String str = message.text;
+                if (str == null) {
+                    str = "Событие группы";
                 }
+                T0.r_2 textModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.i(T0.o_2.a, 24, 0.0f, 2), 12, 4);
+                long color = ((E0.x0_2) composer.k(E0.z0_2.a)).s;
+                D1.N_2 textStyle = ((E0.C5_2) composer.k(E0.D5_2.a)).o;
+                E0.u5_2.b(str, textModifier, color, 0L, null, null, null, 0L, new O1.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65016);
                 return unit;
             case 2:
-                H0.o_2 composer3 = (H0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.S();
-                } else {
-                    String str2 = message.text;
-                    if (str2 == null) {
-                        str2 = ChatScreenKt.describeEvent(message);
-                    } else if (M7.m_2.h0(str2)) {
-                        str2 = null;
-                    }
-                    if (str2 == null) {
-                        str2 = ChatScreenKt.describeEvent(message);
-                    }
-                    E0.u5_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer3, 0, 3120, 120830);
-                }
+                E0.u5_2.b(eventText(message), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120830);
                 return unit;
             case 3:
-                H0.o_2 composer4 = (H0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.S();
-                } else {
-                    E0.u5_2.b(ChatScreenKt.formatTime(message.createdAt), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
+                E0.u5_2.b(ChatScreenKt.formatTime(message.createdAt), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             case 4:
-                H0.o_2 composer5 = (H0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.S();
-                } else {
-                    // Identical to kind 3 except that the text style is field o of
-                    // composer.k(E0.D5_2.a) instead of null, which also changes the last mask
-                    // argument.
-                    E0.u5_2.b(ChatScreenKt.formatTime(message.createdAt), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((E0.C5_2) composer5.k(E0.D5_2.a)).o, composer5, 0, 0, 65534);
-                }
+                // Identical to kind 3 except that the text style is field o of
+                // composer.k(E0.D5_2.a) instead of null, which also changes the last mask
+                // argument.
+                E0.u5_2.b(ChatScreenKt.formatTime(message.createdAt), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((E0.C5_2) composer.k(E0.D5_2.a)).o, composer, 0, 0, 65534);
                 return unit;
+            // Kind 5 and any kind outside 0 to 4 share this branch and render the sender name in
+            // bold theme style.
             case 5:
-                H0.o_2 composer6 = (H0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.S();
-                } else {
-                    String str3 = message.senderName;
-                    if (str3 == null) {
-                        str3 = "Участник";
-                    } else if (M7.m_2.h0(str3)) {
-                        str3 = null;
-                    }
-                    if (str3 == null) {
-                        str3 = "Участник";
-                    }
-                    long color2 = ((E0.x0_2) composer6.k(E0.z0_2.a)).a;
-                    D1.N_2 textStyle2 = ((E0.C5_2) composer6.k(E0.D5_2.a)).n;
-                    H1.k_2 fontWeight = H1.k_2.U;
-                    E0.u5_2.b(str3, androidx.compose.foundation.layout.a_2.m(T0.o_2.a, 8, 3), color2, 0L, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, textStyle2, composer6, 196656, 3120, 55256);
-                }
-                return unit;
-            // This duplicates kind 5 argument for argument, so any kind outside 0 to 4 renders the
-            // sender name in bold theme style.
             default:
-                H0.o_2 composer7 = (H0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.S();
-                } else {
-                    String str4 = message.senderName;
-                    if (str4 == null) {
-                        str4 = "Участник";
-                    } else if (M7.m_2.h0(str4)) {
-                        str4 = null;
-                    }
-                    if (str4 == null) {
-                        str4 = "Участник";
-                    }
-                    long color3 = ((E0.x0_2) composer7.k(E0.z0_2.a)).a;
-                    D1.N_2 textStyle3 = ((E0.C5_2) composer7.k(E0.D5_2.a)).n;
-                    H1.k_2 fontWeight2 = H1.k_2.U;
-                    E0.u5_2.b(str4, androidx.compose.foundation.layout.a_2.m(T0.o_2.a, 8, 3), color3, 0L, null, fontWeight2, null, 0L, null, 0L, 2, false, 1, 0, textStyle3, composer7, 196656, 3120, 55256);
-                }
+                String name = senderLabel(message);
+                long nameColor = ((E0.x0_2) composer.k(E0.z0_2.a)).a;
+                D1.N_2 nameStyle = ((E0.C5_2) composer.k(E0.D5_2.a)).n;
+                E0.u5_2.b(name, androidx.compose.foundation.layout.a_2.m(T0.o_2.a, 8, 3), nameColor, 0L, null, H1.k_2.U, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 196656, 3120, 55256);
                 return unit;
         }
     }
